When the app finds that an update it started earlier is still in progress, the check treats it as ready to install, whatever state the download is in. It logs an auto restart and asks Play to complete the update even while the package is still downloading. If the download failed or was cancelled, the user gets no new offer. Completion should happen only once the download has finished. A failed or cancelled update should be offered again when flexible updates are allowed, and one still under way should be left alone.

The in-progress branch of the `when` looks only at `updateAvailability`. As soon as it equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the listener logs `auto_restart` and calls `completeUpdate` on the watcher's manager, and the coroutine then resumes with null. That availability value only says that the app started an update at some point, not how far the update has got. The progress is in `info.installStatus()`, which the listener already reads for its log line but never uses to decide anything. So `completeUpdate` is requested for updates that have nothing to install yet, and the analytics event claims a restart that probably does not follow.

The three situations need different outcomes. A downloaded package should be completed, as happens today. A pending, downloading or installing update needs nothing from this check, so null is the right answer. A failed or cancelled update has nothing left to complete, and the useful response is to hand the info back, just as for an available update. The flexible permission still has to hold in that case, because the info is only returned today when `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true.

I add the `DOWNLOADED` test to the condition of the completing branch and move the decision to offer an update into a private function, `canOfferFlexible`. Writing the failed and cancelled cases straight into the second condition would mix two availabilities, two statuses and the flexible check in one long expression. I also considered registering an install listener here, so that a running download would be completed when it ends. That would restart the app in the middle of a session, and the watcher may already follow the download itself, so I leave it out.

Take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose status is `DOWNLOADING`, and for which flexible updates are allowed. Today it logs `auto_restart`, calls `completeUpdate` and resumes with null. With the change, the first condition is false and `canOfferFlexible` returns false, so the listener only resumes with null. If the status is `CANCELED` instead, today's result is again the event, the call and null, whereas the new code resumes with the info. With `DOWNLOADED`, both versions log, complete and resume with null.

An available update with flexible allowed still returns the info, whatever its install status, because the new function does not consult the status for that availability. An in-progress update with status `UNKNOWN` or `INSTALLED` now falls through to null without a `completeUpdate` call, which is the cautious choice when no finished download is reported. The continuation must still be resumed exactly once, so the retry case shares the branch that already resumes with the info. `AppUpdateWatcher` constructs the listener with the continuation and itself, and that constructor stays as it is. The caller can now receive an info whose availability is in progress. It probably passes that info on to start the flexible flow, but I should check that it does not test the availability again.

The header comment and the comment above the final resume both describe the old rule, so they need to change too. Tests should cover the in-progress availability with `DOWNLOADED`, `DOWNLOADING`, `FAILED` and `CANCELED`, checking both the resumed value and whether `completeUpdate` is called. One more case should use `FAILED` with flexible updates disallowed and expect null.

@@ -1,8 +1,9 @@
 /*
  * Finishes the coroutine started by launchUpdateCheck when Play's update-info task completes. The
- * info is passed back only when an update is available and flexible updates are allowed; every
- * other case resumes with null. If a developer-triggered update is already in progress, it first
- * calls completeUpdate through the watcher's manager. Failed tasks are logged to Crashlytics.
+ * info is passed back only when flexible updates are allowed and an update is either available or
+ * was started earlier but failed or was cancelled; every other case resumes with null. If a
+ * developer-triggered update has finished downloading, it first calls completeUpdate through the
+ * watcher's manager; one still under way is left alone. Failed tasks are logged to Crashlytics.
  */
 package by.dramebex.update
 
@@ -11,6 +12,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.Task
@@ -35,12 +37,12 @@
             Log.i("rom", "appUpdateInfo: ${info.availableVersionCode()}, installStatus=${info.installStatus()}, updateAvailability=$updateAvailability, q1=$flexibleUpdate, q2=$immediateUpdate")
 
             when {
-                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && info.installStatus() == InstallStatus.DOWNLOADED -> {
                     Analytics.logEvent("Update app", mapOf("event" to "auto_restart"))
                     watcher.appUpdateManager.completeUpdate()
                 }
-                updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                canOfferFlexible(info) -> {
                     // Returning skips the null resume at the end, since a continuation may be
                     // resumed only once.
                     continuation.resume(info)
@@ -51,8 +53,24 @@
             Crashlytics.logException(task.exception)
         }
 
-        // Reached after a failed task, after an in-progress update, and for any other
-        // availability.
+        // Reached after a failed task, after completing a downloaded update, while an update is
+        // still under way, and whenever there is nothing to offer.
         continuation.resume(null)
     }
+
+    // An update that was started earlier can be offered again once its download has failed or
+    // been cancelled, because nothing is left to complete.
+    private fun canOfferFlexible(info: AppUpdateInfo): Boolean {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return false
+        }
+
+        val installStatus = info.installStatus()
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED
+            else -> false
+        }
+    }
 }
